In the frequently affected locations list, a user can narrow the records through the screening entry, but cannot undo that. Each screening overwrites the project type, company, project, area and dates the list started with, and those starting values are lost, so even an empty screening does not bring them back.

Users should be able to long-press the screening entry to return to the filters the list had before any screening. The list then reloads from the first page, and a short message confirms the reset. If nothing has been screened, the entry should behave as it does today.

The filters of this list live in plain mutable properties: areaId, projId, orgId and projType all start as an empty string, and startDate and endDate work the same way as optional dates. When a ConditionBean arrives, receive writes over projType, orgId, projId, areaId, startDate and endDate, then calls refresh. Nothing keeps the previous values, so after the first screening the fragment no longer knows what it was opened with. The only action on ll_screening is a click that opens the screening screen, which can produce another screening but not take one away.

It is tempting to think that an empty screening already serves as a reset, but it does not. The comment on receive says that projType and areaId are always set, so 0 becomes "0", and that a companyId or projectId of 0 or less falls back to the current company or project. Take a list whose projType and areaId are both "" at the start. A screening with projectType 2 and areaId 7 leaves "2" and "7". A following ConditionBean with 0 for both leaves "0" and "0", which are not the starting values. Whether the server treats "0" like an empty value still has to be checked, and a reset should not depend on it. Under the new lines, a long press after either event puts "" back into both properties.

The host matters as well. ProblemListRouteActivity creates this fragment for "StatisticsFrequencyList" with the no-argument constructor followed by an apply block, and that block probably presets some of these public properties. Resetting to hard-coded empty strings would therefore be wrong whenever the host opened the list for one project or area. I need the values that were really in force, so I keep a snapshot of them in a small private class, ScreeningFilter.

The best moment to take the snapshot is at the top of receive, before any property changes. I considered taking it when the view is set up, but the subscription is sticky, so an event can be waiting already, and a view that is set up a second time could record screened values as the starting ones. Taking it in receive avoids both questions. It also gives unscreenedFilter a clear meaning: null says that no screening is applied, and any other value says what to go back to.

Only the first ConditionBean may take the snapshot. If areaId starts as "4" and two screenings set it to "7" and then "9", the reset has to give "4", not "7". The null check in receive ensures that. clearScreening sets unscreenedFilter to null again, so the next screening after a reset records the restored values afresh. categoryId and findDate stay out of the snapshot, because receive leaves them as they were and restoring them could undo something unrelated to screening.

For the gesture I use a long press on ll_screening, since that view already stands for screening and no new layout element is needed. clearScreening returns a Boolean that goes straight to the long-click listener. With nothing to clear it returns false, so Android does not treat the long press as handled and the release still triggers the click, which opens the screening screen as it does now. After a real reset it returns true, so the screen does not open on top of the reloaded list. A long press is not easy to discover, and the toast at least makes its effect clear once it happens.

The reset ends with refresh, just as receive does, so it reloads from page 1 with the restored values. One limit remains: if a host writes to one of the six properties directly after a screening, a reset replaces that value with the older one. I accept this, because the presets are probably made only when the fragment is created.

A test should post one ConditionBean and check that a long press restores all six properties and requests the first page. It should also post two in a row and expect the values from before the first, and screen again after a reset. Finally, a long press without any screening should leave the properties alone, show no toast and still open the screening screen.

@@ -48,6 +48,11 @@
     var projId: String? = ""
     var orgId: String? = ""
     var projType: String? = ""
+    /**
+     * Filter values in force before the first ConditionBean replaced them; null while no screening
+     * is applied.
+     */
+    private var unscreenedFilter: ScreeningFilter? = null
     /**
      * One-based page number read by the request builder and by the response callbacks to choose
      * between replacing and appending.
@@ -153,7 +158,11 @@
     }
 
     private fun setListener() {
-        baseView.findViewById<View>(R.id.ll_screening).setOnClickListener {
+        val screening = baseView.findViewById<View>(R.id.ll_screening)
+        // A long press drops the applied screening. When none is applied it is not consumed, so
+        // the release still counts as a click.
+        screening.setOnLongClickListener { clearScreening() }
+        screening.setOnClickListener {
             // Opens the screening screen with the current company id and no condition type.
             ARouter.getInstance().build("/public/company/screening").withInt("orgId", CacheManager.getCurrentCompanyId()).navigation()
         }
@@ -172,10 +181,14 @@
      * The sticky ConditionBean is removed after delivery so it is not delivered again. projType
      * and areaId are always set, so 0 becomes "0". A companyId or projectId of 0 or less falls
      * back to the current company or project. Empty or null times become "". categoryId and
-     * findDate stay as they were, and refresh reloads from page 1.
+     * findDate stay as they were, and refresh reloads from page 1. The first screening keeps the
+     * values it replaces so that clearScreening can restore them.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun receive(conditionBean: ConditionBean) {
+        if (unscreenedFilter == null) {
+            unscreenedFilter = ScreeningFilter(projType, orgId, projId, areaId, startDate, endDate)
+        }
         val stickyEvent = EventBus.getDefault().getStickyEvent(ConditionBean::class.java)
         if (null != stickyEvent) {
             EventBus.getDefault().removeStickyEvent(stickyEvent)
@@ -189,6 +202,36 @@
         refresh()
     }
 
+    /**
+     * Restores the filter values from before the first screening and reloads. Returns false and
+     * changes nothing when no screening is applied.
+     */
+    private fun clearScreening(): Boolean {
+        val filter = unscreenedFilter ?: return false
+        unscreenedFilter = null
+        projType = filter.projType
+        orgId = filter.orgId
+        projId = filter.projId
+        areaId = filter.areaId
+        startDate = filter.startDate
+        endDate = filter.endDate
+        AbToastUtil.showCenterToast(activity, "已恢复初始筛选条件")
+        refresh()
+        return true
+    }
+
+    /**
+     * The filter values that a ConditionBean overwrites.
+     */
+    private class ScreeningFilter(
+            val projType: String?,
+            val orgId: String?,
+            val projId: String?,
+            val areaId: String?,
+            val startDate: String?,
+            val endDate: String?
+    )
+
     override fun onDestroy() {
         // Matches the register in initFragemntView so no events arrive after destruction.
         EventBus.getDefault().unregister(this)
